The table of signal thresholds is hard to read and easy to break. Every one of the twelve indicators repeats the same constructor boilerplate, which always passes no cell and an empty value list. Every step list spells out the fixed 0.0 and 1.0 endpoints again in boxed form. The values that actually differ between metrics get lost in that noise, and a new metric could easily get a wrong endpoint. The table should show only each metric's range and its middle fractions, and every indicator, value and order must stay exactly as it is.

Today `getMetrics` builds twelve `SignalIndicator` objects in eleven local variables plus one inline construction inside the final `CollectionsKt.listOf`. Each construction has the same shape: a `SignalType`, `RangesKt.rangeTo(min, max)`, a literal `null`, `CollectionsKt.emptyList()`, and either `null` or a five-element `CollectionsKt.listOf(Double.valueOf(...), ...)`. The only things that vary are the type, the two range bounds and the three middle fractions. The comment near the top already says every threshold list runs from 0.0 to 1.0. The code repeats that on every line instead of relying on it, so the duplication is structural, not accidental.

I want two small private static helpers. One is `indicator(type, min, max, steps)`, which builds the closed range and passes the shared `null` and `CollectionsKt.emptyList()` arguments. The other is `steps(second, third, fourth)`, which returns the five-element list with 0.0 first and 1.0 last. Giving `steps` three parameters, rather than varargs or five explicit values, encodes the invariant that each list starts at 0 and ends at 1, so a caller can no longer write a wrong endpoint. I considered a `double...` helper, but turning a primitive array into a `List<Double>` means either a loop or a boxed array passed to `listOf`. Java overload resolution between `listOf(T)` and `listOf(T...)` with an array argument is a trap I would rather avoid. The three-argument form covers all nine step lists, because every one of them has exactly five entries.

With the helpers in place, the locals no longer earn their keep. `getMetrics` can return `CollectionsKt.listOf(...)` directly with twelve `indicator(...)` calls in the same order: MAIN, RSRP, RSRQ, SNR, CQI, TA, ECIO, ECNO, RSCP, CSI_RSRP, CSI_RSRQ, CSI_SNR. The explanatory comments move in front of the arguments they describe. Two comments need mending. The RSRP note said each call to `listOf` makes a separate list, and it now has to refer to `steps`. The CSI_SNR note said that entry is built inline, which is no longer special. The note that indicators start without a cell and without values moves onto the `indicator` helper, where those two arguments now live.

Behaviour must not move at all. For MAIN, the current lines give a closed range from -113.0 to -51.0, a null third argument, an empty list, and steps [0.0, 0.05, 0.3, 0.55, 1.0]. With the helpers, `indicator(MAIN, -113.0d, -51.0d, steps(0.05d, 0.3d, 0.55d))` passes exactly those arguments to the same constructor. For CQI, the current code passes `null` for the steps, and `indicator(CQI, 0.0d, 20.0d, null)` still hands `null` straight through. Code that reads steps therefore still has to handle null for CQI, TA and CSI_SNR. Each call to `steps` still creates a fresh list, so RSRP, RSCP and CSI_RSRP still get distinct list instances, as before.

The caller in the statistics cache falls back to `SignalMetrics.getMetrics()` when the model or its indicators are null. It still gets a new read-only list of twelve indicators in the same order on every call, and the public signature is unchanged. The `RangesKt.rangeTo(double, double)` and `CollectionsKt.emptyList()` calls are already used in this file in the same way. Java infers the element type of `emptyList()` from the constructor parameter as before, so no new import is needed.

The edge I need to watch is transcription. The range bounds and fractions for ECNO (-21 to 1, with 0.25, 0.5, 0.7), CSI_RSRQ (-20 to -3, with 0.05, 0.3, 0.6) and ECIO (0.4, 0.55, 0.7) are easy to shift by one position when collapsing them. I will read each call against the old line while rewriting.

A test should call `getMetrics` and pin down the size of 12, the type order, each range's start and end, and each step list element by element, including the three null step lists. It should also confirm that two calls return different list instances. That test would pass against the current code and must keep passing after the refactor.

@@ -26,34 +26,49 @@
 	 */
 	@NotNull
 	public static final List<SignalIndicator> getMetrics() {
-		SignalIndicator.SignalType signalType = SignalIndicator.SignalType.MAIN;
-		// rangeTo builds a closed range, so both -113 and -51 count as inside the MAIN range,
-		// which is 62 units wide.
-		kotlin.ranges.ClosedFloatingPointRange<Double> closedDoubleRange = RangesKt.rangeTo(-113.0d, -51.0d);
-		// Each threshold list holds five ascending values from 0.0 to 1.0; every indicator starts
-		// without a cell and without values.
-		SignalIndicator signalIndicator = new SignalIndicator(signalType, closedDoubleRange, null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.3d), Double.valueOf(0.55d), Double.valueOf(1.0d)));
-		// RSRP uses the steps 0, 0.12, 0.25, 0.55 and 1, as do RSCP and CSI_RSRP, but each call to
-		// listOf makes a separate list.
-		SignalIndicator signalIndicator2 = new SignalIndicator(SignalIndicator.SignalType.RSRP, RangesKt.rangeTo(-130.0d, -40.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.12d), Double.valueOf(0.25d), Double.valueOf(0.55d), Double.valueOf(1.0d)));
-		SignalIndicator signalIndicator3 = new SignalIndicator(SignalIndicator.SignalType.RSRQ, RangesKt.rangeTo(-18.0d, 0.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.2d), Double.valueOf(0.5d), Double.valueOf(1.0d)));
-		SignalIndicator signalIndicator4 = new SignalIndicator(SignalIndicator.SignalType.SNR, RangesKt.rangeTo(0.0d, 30.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.15d), Double.valueOf(0.4d), Double.valueOf(1.0d)));
-		// CQI, TA and CSI_SNR pass null instead of a step list, so any code that reads steps must
-		// handle null for these three.
-		SignalIndicator signalIndicator5 = new SignalIndicator(SignalIndicator.SignalType.CQI, RangesKt.rangeTo(0.0d, 20.0d), null, CollectionsKt.emptyList(), null);
-		// The TA range starts at 0, so negative values fall outside it.
-		SignalIndicator signalIndicator6 = new SignalIndicator(SignalIndicator.SignalType.TA, RangesKt.rangeTo(0.0d, 50.0d), null, CollectionsKt.emptyList(), null);
-		// ECIO's second step is 0.4, far higher than the 0.05 or 0.12 used by most other metrics.
-		SignalIndicator signalIndicator7 = new SignalIndicator(SignalIndicator.SignalType.ECIO, RangesKt.rangeTo(-20.0d, 0.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.4d), Double.valueOf(0.55d), Double.valueOf(0.7d), Double.valueOf(1.0d)));
-		SignalIndicator signalIndicator8 = new SignalIndicator(SignalIndicator.SignalType.ECNO, RangesKt.rangeTo(-21.0d, 1.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.25d), Double.valueOf(0.5d), Double.valueOf(0.7d), Double.valueOf(1.0d)));
-		// RSCP and CSI_RSRP reach down to -140, which is 10 units lower than RSRP's lower bound of
-		// -130.
-		SignalIndicator signalIndicator9 = new SignalIndicator(SignalIndicator.SignalType.RSCP, RangesKt.rangeTo(-140.0d, -40.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.12d), Double.valueOf(0.25d), Double.valueOf(0.55d), Double.valueOf(1.0d)));
-		SignalIndicator signalIndicator10 = new SignalIndicator(SignalIndicator.SignalType.CSI_RSRP, RangesKt.rangeTo(-140.0d, -40.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.12d), Double.valueOf(0.25d), Double.valueOf(0.55d), Double.valueOf(1.0d)));
-		// The CSI_RSRQ range ends at -3, while the RSRQ range ends at 0.
-		SignalIndicator signalIndicator11 = new SignalIndicator(SignalIndicator.SignalType.CSI_RSRQ, RangesKt.rangeTo(-20.0d, -3.0d), null, CollectionsKt.emptyList(), CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(0.05d), Double.valueOf(0.3d), Double.valueOf(0.6d), Double.valueOf(1.0d)));
-		// CSI_SNR is built inline as the last element, at index 11. Its range from -23 to 23 is
-		// the only one shown that is centred on zero.
-		return CollectionsKt.listOf(signalIndicator, signalIndicator2, signalIndicator3, signalIndicator4, signalIndicator5, signalIndicator6, signalIndicator7, signalIndicator8, signalIndicator9, signalIndicator10, signalIndicator11, new SignalIndicator(SignalIndicator.SignalType.CSI_SNR, RangesKt.rangeTo(-23.0d, 23.0d), null, CollectionsKt.emptyList(), null));
+		return CollectionsKt.listOf(
+				// rangeTo builds a closed range, so both -113 and -51 count as inside the MAIN range,
+				// which is 62 units wide.
+				indicator(SignalIndicator.SignalType.MAIN, -113.0d, -51.0d, steps(0.05d, 0.3d, 0.55d)),
+				// RSRP uses the steps 0, 0.12, 0.25, 0.55 and 1, as do RSCP and CSI_RSRP, but each call to
+				// steps makes a separate list.
+				indicator(SignalIndicator.SignalType.RSRP, -130.0d, -40.0d, steps(0.12d, 0.25d, 0.55d)),
+				indicator(SignalIndicator.SignalType.RSRQ, -18.0d, 0.0d, steps(0.05d, 0.2d, 0.5d)),
+				indicator(SignalIndicator.SignalType.SNR, 0.0d, 30.0d, steps(0.05d, 0.15d, 0.4d)),
+				// CQI, TA and CSI_SNR pass null instead of a step list, so any code that reads steps must
+				// handle null for these three.
+				indicator(SignalIndicator.SignalType.CQI, 0.0d, 20.0d, null),
+				// The TA range starts at 0, so negative values fall outside it.
+				indicator(SignalIndicator.SignalType.TA, 0.0d, 50.0d, null),
+				// ECIO's second step is 0.4, far higher than the 0.05 or 0.12 used by most other metrics.
+				indicator(SignalIndicator.SignalType.ECIO, -20.0d, 0.0d, steps(0.4d, 0.55d, 0.7d)),
+				indicator(SignalIndicator.SignalType.ECNO, -21.0d, 1.0d, steps(0.25d, 0.5d, 0.7d)),
+				// RSCP and CSI_RSRP reach down to -140, which is 10 units lower than RSRP's lower bound of
+				// -130.
+				indicator(SignalIndicator.SignalType.RSCP, -140.0d, -40.0d, steps(0.12d, 0.25d, 0.55d)),
+				indicator(SignalIndicator.SignalType.CSI_RSRP, -140.0d, -40.0d, steps(0.12d, 0.25d, 0.55d)),
+				// The CSI_RSRQ range ends at -3, while the RSRQ range ends at 0.
+				indicator(SignalIndicator.SignalType.CSI_RSRQ, -20.0d, -3.0d, steps(0.05d, 0.3d, 0.6d)),
+				// CSI_SNR is the last element, at index 11. Its range from -23 to 23 is the only one
+				// shown that is centred on zero.
+				indicator(SignalIndicator.SignalType.CSI_SNR, -23.0d, 23.0d, null));
+	}
+
+	/**
+	 * Builds one indicator with a closed value range from {@code min} to {@code max}; every
+	 * indicator starts without a cell and without values.
+	 */
+	@NotNull
+	private static SignalIndicator indicator(@NotNull SignalIndicator.SignalType type, double min, double max, List<Double> steps) {
+		return new SignalIndicator(type, RangesKt.rangeTo(min, max), null, CollectionsKt.emptyList(), steps);
+	}
+
+	/**
+	 * Builds a new threshold list of five ascending values that always starts at 0.0 and ends at
+	 * 1.0, with the three given fractions in between.
+	 */
+	@NotNull
+	private static List<Double> steps(double second, double third, double fourth) {
+		return CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(second), Double.valueOf(third), Double.valueOf(fourth), Double.valueOf(1.0d));
 	}
 }
